Only the care list has a way to tell its screen that a request went wrong. Adding, updating or deleting a care, uploading an image, loading share texts and images, and saving a share have success reports only, so the contract leaves a screen waiting with nothing to show and nothing to retry. The contract should give every one of these requests a failure outcome of its own, with enough information to repeat the request, and should say which outcome belongs to which call. Existing screens and the existing presenter must keep compiling and behaving as they do now.

The contract pairs each presenter call with a method on a view that receives the result. For the care list there are two endings, because CareListView also has onFailure(). The other three views only have the happy ending: completeAddCare and completeImage, completeUpdateCare and completeDeleteCare, then completeShareTxts, completeShareImgs, completeSaveShare and completeSaveShareImg. When one of those requests does not go through, the presenter has no method on the view type that means so.

That matters most on screens where the user has just done something. Someone who picks a picture or deletes a care expects an answer, and silence looks the same as a slow connection. A presenter could push an error text through completeAddCare(String message), but then the screen has to guess from the wording whether the care was added. I want failure to be a separate method, not a convention inside a success message.

The obvious small step is to copy onFailure() into the other views. I don't think that is enough, because those views serve more than one request each. CareUpdateView covers both update and delete, and ShareView covers four calls. ShareWeatherActivity asks for both images and texts, so a bare onFailure() there would not say which of the two is missing. One failure method per call removes that doubt, and naming it after its complete counterpart makes the pairing easy to read: completeImage goes with failImage, completeSaveShareImg with failSaveShareImg.

Next is what each method should carry. A reason text is tempting, but I don't know that the presenter always has one fit for display, and the list's onFailure() gets by without one. What the presenter surely has is the arguments it was called with. Handing those back fits the contract's habit of mirroring arguments between presenter and view, and it lets a screen repeat the request without keeping its own copy. It also needs no new types, since CareBody, ShareBody, UserIdBody, File and List already appear in these signatures.

Take a delete with care_id 7 and userid 42 that fails. Today CareUpdateView offers completeUpdateCare and completeDeleteCare, and neither is a truthful thing to call. With the new method the presenter can call failDeleteCare(7, 42), and the screen can put entry 7 back or pass the same two values to its own deleteCare. A successful delete still ends in completeDeleteCare with its message, exactly as before.

An image upload is similar. If the File for photo.jpg does not reach the server, the view for adding a care currently has completeImage(String message) and nothing else for that upload. Afterwards failImage receives that same File, so uploadImage can be called with it again. A failed upload and a failed add stay distinct, which is useful because a screen may want to keep the typed details when only the picture is lost.

The hard constraint is that these interfaces already have implementers. AddConcernActivity, ConcernActivity and ShareWeatherActivity provide the complete callbacks, and a new abstract method on a view would stop its screens from compiling. So the new methods are default methods with empty bodies. A screen that ignores them behaves as it does now, and one that cares overrides just the ones it can present. This needs Java 8 language level in the module, which is probably set but should be checked before building.

I considered separate opt-in interfaces for failures, which would avoid default methods. The presenter would then have to test each view's type before reporting, and forgetting to implement the extra interface would be just as silent as an empty default while being harder to discover. Changing the view parameter types on CarePresenter is out as well, since ConcernDataSource declares its methods with the current ones.

I leave onFailure() in CareListView under its present name and without arguments. ConcernActivity implements it, and renaming it for symmetry would break that screen for no gain. It does deserve a comment saying that it concerns the care list alone, because next to the new family of names a reader could take it for a general handler.

The presenter interface is where the rule belongs, so its comment lists each call with its success and failure method and says an implementation is to report exactly one of them. That is a requirement, not a claim about what ConcernDataSource does now. Until its error paths call the new methods, no screen will receive them, and that wiring is the natural follow-up. The opening comment of the contract also needs a few sentences, since it describes success reports only.

Two cases need care in the wording. updateCare2 takes a whole list, and after a failure the presenter probably cannot tell which entries the server accepted, so failUpdateCare returns the list as given and its comment warns that some entries may have been stored. Saving a share and uploading its image are separate calls with different inputs, a ShareBody and a File, so they get separate methods and a retry can repeat only the step that went wrong.

There is little behaviour to test in the contract itself, but a few things are worth pinning down. A view that implements only the methods required today should still compile, and calling any of the new methods on it should do nothing. A view that overrides failDeleteCare should receive 7 and 42 unchanged. Once the presenter reports failures, its tests should check for each call that exactly one of the two outcomes arrives, and that failed share images never surface through failShareTxts.

@@ -4,6 +4,10 @@
  * CareAddView, update and delete report to CareUpdateView, and share texts, images, saving and
  * share-image upload report to ShareView. Views also declare request methods that mirror the
  * presenter's arguments.
+ *
+ * Failure has its own outcome: onFailure for the care list, and a fail method for every other call.
+ * The fail methods do nothing by default, so a view overrides only those it can present. Each one
+ * hands back the arguments of the failed call, so that the view can repeat the request.
  */
 package com.zt.weather.contract;
 
@@ -18,6 +22,20 @@
 
 public class CareContract {
 
+    /**
+     * Implementations are to end each call with exactly one report to the view they were given,
+     * the first method on success and the second on failure:
+     *
+     * getCareList2:     completeCareList, onFailure
+     * addCare2:         completeAddCare, failAddCare
+     * updateCare2:      completeUpdateCare, failUpdateCare
+     * deleteCare2:      completeDeleteCare, failDeleteCare
+     * uploadCareImage:  completeImage, failImage
+     * uploadShareImage: completeSaveShareImg, failSaveShareImg
+     * shareTxts2:       completeShareTxts, failShareTxts
+     * shareImgs2:       completeShareImgs, failShareImgs
+     * saveShare2:       completeSaveShare, failSaveShare
+     */
     public interface CarePresenter {
 
         void getCareList2(CareListView vi, boolean ispage, long userid);
@@ -56,6 +74,10 @@
 
         void getCareList(boolean ispage, long userid);
 
+        /**
+         * The care list could not be loaded. Concerns this list only; the other views have a fail
+         * method for each call.
+         */
         void onFailure();
     }
 
@@ -70,6 +92,18 @@
 
         void completeImage(String message);
 
+        /**
+         * The care was not added; body is the one given to addCare2.
+         */
+        default void failAddCare(CareBody body) {
+        }
+
+        /**
+         * The image was not uploaded; file is the one given to uploadCareImage.
+         */
+        default void failImage(File file) {
+        }
+
         void uploadImage(File file);
 
     }
@@ -82,6 +116,19 @@
         void completeUpdateCare(String message);
 
         void completeDeleteCare(String message);
+
+        /**
+         * The update failed; body is the whole list given to updateCare2. Some of its entries may
+         * have been stored all the same.
+         */
+        default void failUpdateCare(List<CareBody> body) {
+        }
+
+        /**
+         * The care was not deleted; the arguments are those given to deleteCare2.
+         */
+        default void failDeleteCare(int care_id, long userid) {
+        }
 
 
         void deleteCare(int care_id, long userid);
@@ -97,6 +144,18 @@
 
         void completeShareImgs(List<String> data);
 
+        /**
+         * The share texts could not be loaded; body is the one given to shareTxts2.
+         */
+        default void failShareTxts(UserIdBody body) {
+        }
+
+        /**
+         * The share images could not be loaded; body is the one given to shareImgs2.
+         */
+        default void failShareImgs(UserIdBody body) {
+        }
+
         void saveShare(ShareBody body);
 
         void completeSaveShare(String message);
@@ -105,6 +164,18 @@
 
         void completeSaveShareImg(String url);
 
+        /**
+         * The share was not saved; body is the one given to saveShare2.
+         */
+        default void failSaveShare(ShareBody body) {
+        }
+
+        /**
+         * The share image was not uploaded; file is the one given to uploadShareImage.
+         */
+        default void failSaveShareImg(File file) {
+        }
+
         void shareImgs(UserIdBody body);
 
         void shareTxts(UserIdBody body);
